The message list never learns that it has reached the end. A reply whose code is "ok" always moves the page counter on, even when it carries no entries, and the load-more footer comes back after every pull. Once the server runs out of messages, each pull-up asks for yet another empty page, and nothing tells the user there is nothing left. The list should recognise its last page and stop offering load-more until the next pull-to-refresh. It should also tell the user briefly that there are no more messages, or no messages at all.

Today the success callback handles an "ok" reply the same way whatever it holds. It walks the data array, appends one map per entry to datas, creates the adapter if there is none yet, and then runs page++ without condition. A reply with an empty data array therefore still moves page forward. Nothing records that the server is out of entries. On the view side, onLoadMore fires a request whenever getdata is true. onLoad then calls setPullLoadEnable(true) after its fixed 3000 ms delay, so the footer returns after every pull no matter what the reply said.

Here is an example. Suppose the server holds 24 messages in pages of 10. The first three loads bring 10, 10 and 4 entries, and page ends at 4. A fourth pull asks for page 4 and gets an empty array, yet page becomes 5. A fifth pull asks for page 5, and so on without end. Each of these is a real round trip, and the user sees the footer spin and close with no result.

I want the list to know when it has reached the end. It should then turn load-more off and stay that way until the user refreshes, which is the only action that starts the list over. I will keep this in a new boolean, nomore, next to getdata and reload, since those two already carry the request state of the screen as plain package-level flags.

The first question is how the client can tell the last page when the reply has no total and no page size. An empty data array is a sure sign. Waiting for it alone, though, always costs one wasted request after the true last page. A short page is the other natural sign. The client never asks for a page size, so I will learn it: a private int fullpage holds the most entries any single page has brought since the last refresh. Any page with fewer entries than that is the last one. With the example above, page 1 sets fullpage to 10, page 2 keeps it at 10, and page 3 brings 4, which is below 10, so the list stops there. No empty fourth request is ever sent.

The comparison has to happen before fullpage is updated from the current page. Otherwise a page could never be shorter than itself. Page 1 has nothing to compare against, because fullpage is 0 after a refresh, so a short first page does not end the list by itself. That is deliberate. A first reply of 3 entries might be the whole list or might be a server page size of 3, and the client cannot tell which. In that case fullpage becomes 3, page becomes 2, and the next pull either brings 3 more or brings an empty array, which ends the list. A first page of 0 entries ends it at once.

I also change page++ so it runs only when the page brought at least one entry. Once nomore is set, load-more is blocked, so the value would not matter much. Still, leaving page on the page that turned out empty is clearer than pointing it past a page that does not exist. The comment above the increment gives a worked example, and I will reword it to cover the empty case so it stays true.

Where the flag is checked matters because of the timing in this screen. onLoad re-enables both pull directions after 3000 ms without looking at the reply. If the reply that sets nomore comes back within those 3 seconds, the delayed runnable would otherwise switch the footer back on. So onLoad will call setPullLoadEnable(!nomore) and leave pull-to-refresh as it is. If the reply comes back after the runnable has already run, the footer is already on. For that case the success callback itself calls setPullLoadEnable(false) at the moment it sets nomore. Together these cover both orders.

onLoadMore gets the same guard in its condition. It will only call initData when getdata is true and nomore is false. Once the footer is hidden the user probably cannot trigger load-more at all. Still, the flag should govern the request directly and not depend on what the list widget allows. The existing comment there says a load-more during a pending request is dropped. I will extend it to say that a load-more after the last page is dropped too.

onRefresh is where the state resets. It already sets page to 1 and clears datas. It will also set nomore back to false and fullpage back to 0, because a refreshed list might now hold more messages than before. The reload path needs care. If a refresh comes while a load-more is in flight, the pending reply is dropped and page 1 is fetched in its place. The early return for reload sits before the JSON handling, so a stale reply can never set nomore or change fullpage after the reset. The new logic sits entirely after that return, so this ordering holds without any extra check.

Failure does not change any of this. onFailure only sets getdata back to true and honours reload. A failed request says nothing about whether more pages exist, so nomore stays as it was and load-more comes back after the delay as it does today. A reply whose code is not "ok", or one that throws a JSONException, also leaves nomore untouched. Those paths skip the block where the new check lives.

For the user message, the task asks for a short notice, and a Toast fits that without any layout change. This is why android.widget.Toast has to be imported. The text depends on whether datas is empty when the end is found. An empty list after the final reply means the account has no messages at all. Otherwise the user has scrolled to the end. The file has no string resources of its own to reuse, so the two texts are literals, "No messages" and "No more messages". The notice appears once, when nomore is first set. After that no further requests run to trigger it again.

I considered reading a total or a has-more field from the reply. I also considered sending a page size in the sJson form field. Both would change what the client and the server agree on, and the reply as parsed here carries only code and data. Learning the page size from the replies needs nothing new from the server.

A test should cover these cases. A first page of 10 followed by a page of 4 sets nomore after the second reply and leaves page at 3. A first page of 0 sets nomore, leaves page at 1, and shows the "No messages" text. A first page of 3 followed by an empty page ends at the second reply with page still at 2. A refresh after nomore sends a request for page 1 and allows load-more again. onLoadMore with nomore set sends nothing. A failed request never sets the flag.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obterio.androids.adapter.MessageAdapter;
@@ -46,6 +47,13 @@
 	boolean getdata;
 	// a refresh asked while a request was in flight: its reply is dropped and page 1 asked instead
 	boolean reload;
+	/**
+	 * True once a reply has shown that the server holds no further pages; load-more stays off
+	 * until the next refresh clears it.
+	 */
+	boolean nomore;
+	// the most entries any one page has brought since the last refresh, taken as the page size
+	private int fullpage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,9 +122,25 @@
 							myadapter=new MessageAdapter(MessageListActivity.this, datas);
 							xListView.setAdapter(myadapter);
 						}
-						// For example, after page 1 loads, page becomes 2 and the next load-more
-						// asks for page 2.
-						page++;
+						int count=ja_data.length();
+						// An empty page, or one shorter than the fullest page seen so far, is the
+						// last one: no further page is asked for until a refresh. The comparison
+						// comes before fullpage takes this page into account.
+						if(count==0||count<fullpage){
+							nomore=true;
+							xListView.setPullLoadEnable(false);
+							Toast.makeText(MessageListActivity.this,
+									datas.isEmpty()?"No messages":"No more messages",
+									Toast.LENGTH_SHORT).show();
+						}
+						if(count>fullpage){
+							fullpage=count;
+						}
+						// For example, after page 1 loads with entries, page becomes 2 and the next
+						// load-more asks for page 2; an empty page leaves page where it is.
+						if(count>0){
+							page++;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -154,6 +178,10 @@
 	public void onRefresh() {
 		xListView.setPullLoadEnable(false);
 		page=1;
+		// A refreshed list may hold more than before, so the end and the page size are learned
+		// again.
+		nomore=false;
+		fullpage=0;
 		datas.clear();
 		if(myadapter==null){
 			myadapter=new MessageAdapter(this, datas);
@@ -172,14 +200,15 @@
 	@Override
 	public void onLoadMore() {
 		xListView.setPullRefreshEnable(false);
-		// A load-more during a pending request is dropped, not queued.
-		if(getdata)
+		// A load-more during a pending request is dropped, not queued, and so is one after the
+		// last page has come in.
+		if(getdata&&!nomore)
 			initData();
 		onLoad();
 	}
 	private  void onLoad(){
 		// The pull headers are closed and re-enabled after a fixed 3000 ms, whether or not the
-		// reply has come back.
+		// reply has come back; load-more stays off once the last page is known.
 		new Handler().postDelayed(new Runnable() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -187,7 +216,7 @@
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				xListView.setRefreshTime(new Date().toLocaleString());
-				xListView.setPullLoadEnable(true);
+				xListView.setPullLoadEnable(!nomore);
 				xListView.setPullRefreshEnable(true);
 			}
 		}, 3000);
